On days when the temperature barely changes, the hourly chart stretches a fraction of a degree over the full bar range, so a steady day looks like a dramatic one. Let the screen choose the smallest temperature range that fills the chart, keeping today's look unless it does.

The bar scale comes entirely from the data: `area` is `max - min`, and the scaler maps the lowest temperature to 18 and the highest to 80 whatever the distance between them. Only an exactly flat list escapes, because `area == 0.0` gives 18 for every bar. For temperatures 20.0 and 20.4 the factor is 62 / 0.4 = 155, so the bars come out at 18 and 80, the same heights that 5 and 25 would get. The chart therefore says nothing about how large the swing is.

I want a floor under `area`, set through a public `minTemperatureSpan` property. With a floor of 5.0, the 20.0 and 20.4 pair uses a factor of 12.4 and gives 18 and 23, which reads as a nearly steady day. The list 5, 15, 25 has a range of 20, above the floor, so it stays at 18, 49 and 80. Keeping the lowest temperature at 18 also agrees with the flat case: with a positive floor an all-equal list goes through the formula and still lands on 18. Centring narrow ranges in the chart would break that agreement.

The default has to be 0.0. `max - min` is never negative, so the larger of the two is then the same number as today, including zero for a flat list. A fixed non-zero floor would change existing charts, and a sensible value depends on the temperature unit, which the screen is better placed to judge. The fragment that calls `setData` with four arguments keeps working as it does, since the option sits outside that call.

Setting the property after data has arrived should not leave old heights on screen, so the setter recomputes `barHeights` from `hourItems` and notifies the list. The comment promising that the maximum always maps to 80 needs a qualification too. A test should pin the narrow pair with and without a floor, a range wider than the floor, a flat list, and a floor changed after the data is set.

@@ -30,6 +30,18 @@
     private val barHeights: MutableList<Int> = mutableListOf()
 
     /**
+     * The smallest temperature range that fills the whole bar height, in the unit of the hours'
+     * temperatures. Narrower ranges get proportionally lower bars; 0.0 always uses the full height.
+     */
+    var minTemperatureSpan: Double = 0.0
+        set(value) {
+            field = value
+            barHeights.clear()
+            barHeights.addAll(computeBarHeights(hourItems))
+            notifyDataSetChanged()
+        }
+
+    /**
      * Computes each bar's height based on the min and max temperatures in the data.
      *
      * @param nextHours The [HourData] list.
@@ -44,8 +56,10 @@
         val max = temperatureValues.maxOrNull()!!
         val min = temperatureValues.minOrNull()!!
 
-        val area = max - min
-        // Maps min to 18 and max to 80. Example for [5, 15, 25]: area 20, factor 62 / 20 = 3.1, so
+        val area = maxOf(max - min, minTemperatureSpan)
+        // Maps min to 18, and max to 80 unless the range is narrower than minTemperatureSpan, in
+        // which case max stays below 80.
+        // Example for [5, 15, 25] with no minimum span: area 20, factor 62 / 20 = 3.1, so
         // 15 gives 18 + 10 × 3.1 = 49.
         val scaler: (Double) -> Int = { if (area == 0.0) 18 else (18 + (it - min) * (62 / area)).roundToInt() }
 
